The leaves block always gives STAFF_WOOD leaves the same extra drop: the item in Items.field_151034_e, hard-wired into the extra roll. A mod that registers more leaves of this kind cannot choose a different bonus item, and it cannot switch the bonus off. Each leaves instance should be able to name its own bonus item or have none at all, and other code should be able to ask which item that is. Leaves built the way they are today must keep dropping exactly what they drop now, at the same odds.

Today func_176234_a makes the extra drop roll for these leaves. It checks that the state's VARIANT is STAFF_WOOD and that worldIn.field_73012_v.nextInt(chance) is 0. When both hold, it calls func_180635_a with a new ItemStack of Items.field_151034_e. The item is a constant inside the method, so every CustomLeave behaves the same way. The only constructor takes a name and a creative tab, so there is also no place to pass a different item. That is the gap: the block is a general leaves class, but its bonus drop is fixed per class rather than per instance.

The natural home for the choice is the instance. I add a final, nullable Item field that holds the bonus drop, plus a second constructor that takes it as a third argument. The existing two-argument constructor becomes a one-line delegation that passes Items.field_151034_e. The program builds staff_wood_leave with new CustomLeave("staff_wood_leave", tab), so that call still compiles and still gets the same item. All of the present setup moves unchanged into the three-argument constructor: the name, the registry name, the tab and the default state of STAFF_WOOD with both booleans true. Only the field assignment is new.

I considered an overridable method that returns the bonus item, which subclasses could change. The rest of this class configures itself through its constructor and the default state, though, and a subclass just to swap one item is heavy for what is really a parameter. A field set once at construction also cannot change between rolls. I also considered a separate boolean to switch the bonus off. A null item already says "no bonus" without a second value that could disagree with the first, so null is the off switch and both the field and the parameter carry @Nullable. That annotation is already imported.

Inside func_176234_a, the condition gains a check that the field is not null, and the ItemStack is built from the field. I put the null check first on purpose. When the bonus is off, the method then returns before it calls nextInt, so disabled leaves draw no random number at all. When the bonus is on, the order of the VARIANT test and the roll stays as it is, so existing leaves draw exactly the same numbers as now. I update the comment above the condition to say that the roll only happens when a bonus drop is set. The part about 1 in chance and chance having to be positive still holds.

Other code, such as a loot table hook or a tooltip, may want to know what a given leaves block can yield. So I add a public getter that returns the field, marked @Nullable and documented to return null when there is no bonus. It is the only new name that callers would use directly.

A worked example helps. For staff_wood_leave as built today, a STAFF_WOOD state with chance 200 drops one stack of Items.field_151034_e when nextInt(200) returns 0, both before and after the change. For leaves built with a null bonus, the same state and chance never drop anything from this method, and nextInt is not called. For leaves built with some other item, that item drops with the same odds, 1 in 200. For any variant other than STAFF_WOOD, no instance drops anything here, just as before.

The other drop paths are untouched. func_180660_a still always yields the staff_wood_sapling item, and onSheared and func_180643_i still build stacks of this block with the variant's metadata. The bonus item never enters the state, so func_176203_a, func_176201_c and func_180661_e need no change, and nothing about the stored metadata moves. The class comment's line that STAFF_WOOD leaves get their own extra drop roll stays true, because the roll is still theirs whenever a bonus is set.

A test should pin down three things. First, the two-argument constructor reports Items.field_151034_e from the getter. Second, an instance built with null never calls func_180635_a from func_176234_a, even with chance 1, where nextInt(1) would always be 0. Third, an instance built with another item drops that item for STAFF_WOOD with chance 1, and drops nothing for another variant.

@@ -48,7 +48,23 @@
         }
     });
 
+    /**
+     * The item that STAFF_WOOD leaves may drop on their extra roll in func_176234_a, or null when
+     * these leaves have no extra drop at all.
+     */
+    @Nullable
+    private final Item bonusDrop;
+
     public CustomLeave(String name, CreativeTabs tab){
+        this(name, tab, Items.field_151034_e);
+    }
+
+    /**
+     * Creates leaves whose STAFF_WOOD extra roll drops bonusDrop; passing null turns the extra
+     * drop off.
+     */
+    public CustomLeave(String name, CreativeTabs tab, @Nullable Item bonusDrop){
+        this.bonusDrop = bonusDrop;
         this.func_149663_c(name);
         this.setRegistryName(name);
         this.func_149647_a(tab);
@@ -59,11 +75,12 @@
 
     protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
     {
-        // Only STAFF_WOOD rolls: nextInt(chance) is 0 with odds of 1 in chance (1 in 200 for
-        // chance 200), and chance must be positive or Random.nextInt throws.
-        if (state.func_177229_b(VARIANT) == CustomPlanks.EnumType.STAFF_WOOD && worldIn.field_73012_v.nextInt(chance) == 0)
+        // Only STAFF_WOOD rolls, and only when a bonus drop is set: nextInt(chance) is 0 with odds
+        // of 1 in chance (1 in 200 for chance 200), and chance must be positive or Random.nextInt
+        // throws. Without a bonus drop no random number is drawn.
+        if (this.bonusDrop != null && state.func_177229_b(VARIANT) == CustomPlanks.EnumType.STAFF_WOOD && worldIn.field_73012_v.nextInt(chance) == 0)
         {
-            func_180635_a(worldIn, pos, new ItemStack(Items.field_151034_e));
+            func_180635_a(worldIn, pos, new ItemStack(this.bonusDrop));
         }
     }
 
@@ -72,6 +89,16 @@
     {
         // STAFF_WOOD uses a fixed 40, and any other variant falls back to the superclass value.
         return state.func_177229_b(VARIANT) == CustomPlanks.EnumType.STAFF_WOOD ? 40 : super.func_176232_d(state);
+    }
+
+    /**
+     * Returns the item that STAFF_WOOD leaves may drop on their extra roll, or null if they have
+     * no extra drop.
+     */
+    @Nullable
+    public Item getBonusDrop()
+    {
+        return this.bonusDrop;
     }
 
     public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list)
